When a share has to take its picture from the page content, only addresses ending in .jpg are recognised. Content with a .png or .jpeg picture gives no image, or a broken address running on into a later picture. Those formats should work too. The result should be the first usable picture address, ending at its first supported extension and never stretching into the next image address.

getPic looks for the first occurrence of the image host marker held in s, then for the first ".jpg" anywhere after it, and returns everything between. That rests on the first marked address being a .jpg. If it is a .png or .jpeg, there are two outcomes: no ".jpg" follows and the method returns an empty string, or one follows much later and the returned text covers two addresses and whatever markup lies between them. The second is worse, because the result is non-empty and looks like a path while probably loading nothing.

Simply adding more extensions to the existing search is not enough. Take a .gif address followed by a .png one: today that gives an empty string, but a wider search from the first marker would start at the .gif and end at the .png, so I would be creating new broken addresses. I therefore also bound each search by the next marker and move on to that marker when nothing supported turns up before it. Within one stretch the earliest extension wins, whatever its order in the list. I leave .gif off the list on purpose: the share code here probably avoids animated images elsewhere, and skipping to the next address serves the user better.

Two inputs show the difference. With the marker followed by a/1.png and nothing else, the present lines find no ".jpg", mEnd is -1 and the result is "". The new loop finds ".png" and returns the marker plus a/1.png. With the marker followed by a/1.gif, a quote and a space, then the marker again followed by a/2.jpg, the present lines return the whole run from the first marker through 2.jpg, quote included. The new loop finds nothing before the second marker, advances to it, and returns only the marker plus a/2.jpg.

Some edges remain. A name such as 1.png.jpg now ends at .png, where it used to run to .jpg; I accept that as the price of taking the first supported extension. Matching stays case-sensitive, so an upper-case extension is still not found. An unsupported address followed by a picture on some other host can still be joined together, as it can now, because only the marker bounds the search. Content without a marker, or with no supported extension after any marker, still gives an empty string. The loop always ends, since each following marker is searched for beyond the current one.

The detail screens pass either an empty string or null as content, so their shares should not change; the gain is for callers that supply real page content. Tests should pin a single .jpg, .jpeg and .png address, a .png followed by a .jpg returning just the .png, a .gif followed by a .jpg returning just the .jpg, and a lone .gif returning an empty string.

@@ -21,6 +21,9 @@
 import com.miretia.xiaoer_public.function_package.user.share_party.ShareWeb;
 
 public class ShareFunctionUtil {
+
+	// Extensions getPic accepts as the end of an image link; GIF is left out on purpose.
+	private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png"};
 	
 	/**
 	 * 一、分享的方式1:
@@ -270,22 +273,28 @@
 			return null;
 		}
 		String s = "http://images.";
-		String s2 =  ".jpg";
-
-		int mStart = 0;
-		int mEnd = 0;
 
 		// 截取图片链接
-		mStart = shareInfo.indexOf(s);
-		// Finds the first ".jpg" after the marker. With no marker, mStart is -1 and indexOf
-		// searches from 0, but the -1 check below still rejects it.
-		mEnd = shareInfo.indexOf(s2, mStart);
-
-		if (mStart == -1 || mEnd == -1) {
-			return "";
-		}
-		String zlUrl = shareInfo.substring(mStart, mEnd + 4);
-		return zlUrl;
+		int mStart = shareInfo.indexOf(s);
+		while (mStart != -1) {
+			// The next marker bounds the search, so a link never runs into the one after it.
+			int mNext = shareInfo.indexOf(s, mStart + s.length());
+			int mEnd = mNext == -1 ? shareInfo.length() : mNext;
+			String zlUrl = null;
+			// Each hit lowers mEnd, so the earliest extension wins whatever the array order.
+			for (String suffix : PIC_SUFFIXES) {
+				int index = shareInfo.indexOf(suffix, mStart);
+				if (index != -1 && index < mEnd) {
+					mEnd = index;
+					zlUrl = shareInfo.substring(mStart, index + suffix.length());
+				}
+			}
+			if (zlUrl != null) {
+				return zlUrl;
+			}
+			mStart = mNext;
+		}
+		return "";
 	}
 
 	/**
